When the items in the dynamic formula resource tree are sorted, their names are compared purely character by character, so "Sales10" is placed before "Sales2". Formulas numbered in a series therefore end up scattered, and a user has to hunt for the one they want.

Please let a dialog that shows this tree ask for numbers inside names to be ordered by value, so that a series reads 1, 2, 10. It has to be something the dialog opts into: dialogs that do not ask for it must keep exactly the order they have now.

The order of the tree is decided in the partition loop of the quick sort, where two scans compare an item name with the pivot through iItem.compareTo(pivot). That is plain String comparison: the first differing character settles it, and a digit is just another character. This works for names made of words, but it breaks up any numbered series as soon as the numbers differ in length.

Take the item name "SALES2" against the pivot "SALES10"; the names are in capitals because the scan upper-cases them when its ascending flag is set. Today the first difference is '2' against '1', so compareTo returns 1. The left scan stops there and treats SALES2 as belonging after SALES10. With numbers ordered by value, the runs are "2" and "10", the shorter run is the smaller number, and the result is -1, so the left scan steps past SALES2 and leaves it in the lower part.

Both scans have to ask the same question. If only one of them understood numbers, an item could count as smaller for one side and larger for the other, and the partition would no longer mean anything. So I put the comparison into one helper, compareNames, and let both loops call it. The loop bounds and the signs they test stay as they are, and so does the upper-casing of the item names, which keeps this purely a question of how two strings rank.

I considered building a padded sort key for each name and leaving compareTo in place, but a pad width is a guess that some long number eventually exceeds. Parsing each run into an int or long has the same flaw, and an overlong run would throw in the middle of a sort. Instead I drop the leading zeros from both runs and compare their lengths, then their characters if the lengths match. For runs without leading zeros that is exactly numeric order, whatever their length, and nothing has to be parsed.

The helper must give a consistent order, or a quick sort can produce nonsense. For that reason only '0' to '9' count as digits. Character.isDigit also accepts digits of other scripts, and those sit far from the ASCII ones in character order: an ASCII 1 would rank before "A", "A" before an Arabic-Indic zero, and that zero before the 1 again by value. With the ten ASCII digits, which are contiguous, a digit compared with a non-digit falls the same way whichever digit it is.

Two edge cases remain at the end of a name. When one name runs out first, as with "SALES" against "SALES2", the shorter remainder comes first, which matches what compareTo does for a prefix. When both run out together, the names can still differ in leading zeros, as with "TOTAL007" and "TOTAL7". Their numbers are equal, so I fall back to compareTo, which puts TOTAL007 first, the same as today, and keeps different names from being treated as ties.

The choice is a boolean field with a setter beside setValidFormulaType, in the same style as the other options. It is off by default, and compareNames then returns a.compareTo(b) straight away, so the existing order is untouched. The dialogs that create this tree today pass only the constructor arguments, and one of them also sets the filters and valid formula types, so neither sees a difference until it opts in. The setter does not reorder anything already on the tree; it applies from the next sort, and its comment should say so.

A test should sort Sales10, Sales2 and Sales1 with the option off and expect Sales1, Sales10, Sales2, then with it on and expect Sales1, Sales2, Sales10. It should also cover a number in the middle of a name, such as "Q2 Net" before "Q10 Net", a digit run too long for a long, and the TOTAL007 and TOTAL7 pair, which must come out in the same order whichever way round they start.

@@ -19,6 +19,7 @@
 	private BuilderETreeNode resourceModel;
 	private Vector filters = null;
 	private Vector validFormulaTypes;
+	private boolean numericOrder = false;
 	
 	/**
 	 * The filters and valid types are kept here and are passed to the model only when build runs,
@@ -35,6 +36,16 @@
 	
 	public void setValidFormulaType(Vector vec) {
 		validFormulaTypes = vec;
+	}
+
+	/**
+	 * Set whether numbers inside the item names are sorted by value, so that "Sales2" comes
+	 * before "Sales10". It applies from the next sort; items already on the tree are not moved.
+	 *
+	 * @param numericOrder true to sort numbers by value, false to compare character by character.
+	 */
+	public void setNumericOrder(boolean numericOrder) {
+		this.numericOrder = numericOrder;
 	}
 	
 	@Override
@@ -157,13 +168,13 @@
 				iItem = ascending ? DesignerWrapAPI.getItemName(((DefaultMutableTreeNode) x.get(i)).getUserObject()).toUpperCase() : DesignerWrapAPI.getItemName(((DefaultMutableTreeNode) x.get(i)).getUserObject());
 				// The scans are bounded by left and right so they stay in range even if no element
 				// stops them.
-				while (i < right && iItem.compareTo(pivot) < 0) {
+				while (i < right && compareNames(iItem, pivot) < 0) {
 					i++;
 					iItem = ascending ? DesignerWrapAPI.getItemName(((DefaultMutableTreeNode) x.get(i)).getUserObject()).toUpperCase() : DesignerWrapAPI.getItemName(((DefaultMutableTreeNode) x.get(i)).getUserObject());
 				}
 
 				iItem = ascending ? DesignerWrapAPI.getItemName(((DefaultMutableTreeNode) x.get(j)).getUserObject()).toUpperCase() : DesignerWrapAPI.getItemName(((DefaultMutableTreeNode) x.get(j)).getUserObject());
-				while (j > left && iItem.compareTo(pivot) > 0) {
+				while (j > left && compareNames(iItem, pivot) > 0) {
 					j--;
 					iItem = ascending ? DesignerWrapAPI.getItemName(((DefaultMutableTreeNode) x.get(j)).getUserObject()).toUpperCase() : DesignerWrapAPI.getItemName(((DefaultMutableTreeNode) x.get(j)).getUserObject());
 				}
@@ -185,6 +196,48 @@
 		}
 	}
 
+	/**
+	 * Compare two item names, taking digit runs by value when numericOrder is set.
+	 */
+	private int compareNames(String a, String b) {
+		if (!numericOrder) {
+			return a.compareTo(b);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int iEnd = digitsEnd(a, i);
+			int jEnd = digitsEnd(b, j);
+			int result;
+			if (iEnd > i && jEnd > j) {
+				// Without leading zeros the longer run is the larger number.
+				String aNum = a.substring(i, iEnd).replaceFirst("^0+", "");
+				String bNum = b.substring(j, jEnd).replaceFirst("^0+", "");
+				result = aNum.length() != bNum.length() ? aNum.length() - bNum.length() : aNum.compareTo(bNum);
+				i = iEnd;
+				j = jEnd;
+			}
+			else {
+				result = a.charAt(i++) - b.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		// Names that differ only in leading zeros still get a fixed order.
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+		// Only ASCII digits count, which keeps the order consistent with other characters.
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	private static void swap(Vector x, int i, int j) {
 		Object temp = x.get(i);
 
